The bottom sheet base promises that the dialog height follows rotation, but it does not. Every call that stores the container only installs a show listener, and a dialog that is already on screen never fires its show event again. So the new height computed in onConfigurationChanged is never used. A container supplied before the dialog exists is also lost, and the height is never applied at all. The height should be applied to a showing dialog at once. A request made too early should take effect when the dialog first appears.

Today attachContainer stores the container, reads the default display's metrics, and builds a DialogHeightListener carrying heightPixels. If getDialog() returns a dialog, it hands that listener to setOnShowListener. That is the only place the height reaches the dialog, and it only happens when the dialog fires its show event. onConfigurationChanged calls attachContainer again for the stored container. The file's header says this is so that the height follows rotation.

The cause of the problem is timing. A configuration change arrives while the sheet is visible, so the dialog has already been shown. Replacing its show listener at that point does nothing visible, because no further show event comes for that dialog. The fresh height sits in a listener that never runs.

Take a portrait screen reporting 2400 pixels that rotates to landscape at 1080. Under the present lines, the first show delivers a listener holding 2400, and the rotation builds a new one holding 1080. Nothing calls that second listener, so the sheet keeps whatever the 2400 pass gave it. Under the new lines, the rotation sees dialog.isShowing() as true and calls the listener's onShow(dialog) directly, so the 1080 value takes effect at once. The listener also stays installed for any later show.

The second gap is a call that comes before a dialog exists. The existing comment admits that in that case no listener is set and the height is not applied. The container is still stored, but nothing ever picks the request up again. If the fragment is not yet attached, requireActivity throws before getDialog is even reached. The exception is printed and swallowed, so the request is lost too. I want such a call to be remembered and replayed once the dialog is there.

For the replay I use a private boolean, heightPending, set when attachContainer finds no dialog and cleared when it does find one. I also move the getDialog() check ahead of reading the display metrics. That way an early call touches neither requireActivity nor the window manager, so it cannot fail for being detached. The height is also read when the dialog actually exists, so the value is current rather than one read earlier. The later path still reads the metrics exactly as before.

The replay happens in a new onStart override. DialogFragment creates its dialog while inflating the view, so it exists before onStart, and super.onStart() is what shows it. I run the pending attachContainer before calling super. The listener is then installed on a dialog that is about to show, and the ordinary show event delivers the height, with no direct call needed. Running it after super would also work through the isShowing branch. But installing first keeps the normal path as the main one.

I leave onStart non-final, unlike the other overrides here. Several abstract Hilt bases extend this class, and concrete dialogs beneath them may well override onStart themselves. Making it final could break them. Those subclasses call super as fragments must, so the replay still runs. The new field is private and attachContainer keeps its public final signature. The container field stays as it is, so DialogHeightListener, which reads bottomSheet.container, works exactly as now.

One alternative would be to bypass the listener and resize the container directly in onConfigurationChanged. That would duplicate whatever DialogHeightListener does with the container and the height, which is probably its own layout logic. Calling its onShow directly reuses that logic unchanged and keeps one place responsible for the sizing. To call it, I type the local as DialogInterface.OnShowListener, which DialogHeightListener must already implement since it is passed to setOnShowListener. That needs one new import.

Edge cases. If showsDialog is false, getDialog() stays null in onStart too. The flag simply stays set and nothing happens, which matches today's silent no-op. If onShow throws, the existing catch prints and swallows it, as before, so callers still see no error. A dialog that is created but not yet showing takes the listener-only path, same as today. A repeated attachContainer on a showing dialog applies the height again immediately, which is what onConfigurationChanged needs. The container stays non-null once set, so later rotations keep working.

Comments that become false need mending. The header must say that a showing dialog is resized at once and that an early call is replayed from onStart. The comment above attachContainer must say the same. The comment about a missing dialog now describes the deferral instead of the loss.

A test should pin down three things. First, calling attachContainer on a shown sheet invokes the listener immediately with the current heightPixels. Second, a call before the dialog exists leaves no listener, and then after onStart the listener is installed and fires on show. Third, a configuration change with a stored container re-applies the height while the sheet is visible. A detached call should also not throw and should be applied after attachment.

@@ -2,12 +2,15 @@
  * Bottom sheet base that inflates its view binding in onCreateView. In onViewCreated it styles the
  * root, then runs the BindingScreen hooks initArguments, setupViews and setupListeners in that
  * order. attachContainer stores a container and installs a show listener carrying the current
- * screen height. onConfigurationChanged repeats that for the stored container, so the height
- * follows rotation. getBinding throws until onCreateView has run.
+ * screen height; if the dialog is already showing, the height is applied at once. A call made
+ * before the dialog exists is remembered and replayed from onStart. onConfigurationChanged
+ * repeats attachContainer for the stored container, so the height follows rotation while the
+ * sheet is visible. getBinding throws until onCreateView has run.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +36,12 @@
      * the superclass.
      */
     public ViewGroup container;
+
+    /**
+     * True while a container was attached before the dialog existed, so onStart still has to
+     * install the height listener.
+     */
+    private boolean heightPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +71,46 @@
         }
     }
 
-    // Remembers the container and sizes the dialog to the screen height once it is shown.
+    // Remembers the container and sizes the dialog to the screen height. A dialog that is already
+    // showing is resized at once; otherwise the height is applied when it is shown, and a call
+    // made before the dialog exists is replayed from onStart.
     public final void attachContainer(ViewGroup container) {
         try {
             this.container = container;
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                // No dialog yet: keep the request so onStart can install the listener later.
+                this.heightPending = true;
+                return;
+            }
+            this.heightPending = false;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Height in pixels of the default display as read at this call. The listener keeps
             // this value, so a later size change needs another call.
             int screenHeight = displayMetrics.heightPixels;
-            Dialog dialog = getDialog();
-            // With no dialog at call time, no listener is set and the height is not applied.
-            if (dialog != null) {
-                dialog.setOnShowListener(new DialogHeightListener(this, screenHeight));
+            DialogInterface.OnShowListener listener = new DialogHeightListener(this, screenHeight);
+            dialog.setOnShowListener(listener);
+            if (dialog.isShowing()) {
+                // The show event has already passed, so apply the height now.
+                listener.onShow(dialog);
             }
         } catch (Exception exception) {
             // Failures, such as requireActivity throwing when the sheet is not attached, are
             // printed and swallowed, so the caller sees no error.
             exception.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStart() {
+        ViewGroup viewGroup = this.container;
+        if (this.heightPending && viewGroup != null) {
+            // The container arrived before the dialog; the dialog exists now and is about to be
+            // shown by the superclass, so the listener is installed in time.
+            attachContainer(viewGroup);
+        }
+        super.onStart();
     }
 
     @Override
